When a new promotion response arrives, the best promotion is selected automatically, even if it cannot be used together with a card. A voucher the user chose earlier then stays in force beside it. Tapping the same promotion by hand drops the voucher. Automatic selection should follow the same rule, so that an order never carries a pairing the promotion forbids just because fresh promotions came in.

A promotion reaches "promotion_changed_event" in two ways. When the user picks one, onEvent receives a PromotionDataHolder, checks canUseCardsMeanWhile against model.voucherMessage, and if the two clash it clears the voucher in the view and posts null on "promotion_voucher_event" before publishing. When a response arrives, the promotion at model.selectedIndex is posted directly, with no such check. The class comment says that choice is made by lowest total for the current count and day price, so the voucher plays no part in it. Whoever listens to both events is then probably left with a voucher and a promotion that excludes it.

Take a chosen voucher whose code is "V1" and a response whose selected promotion has canUseCardsMeanWhile false. Today the response posts only that promotion, and nothing withdraws "V1". With the rule shared, the view's selection is cleared, null goes out on "promotion_voucher_event", and the promotion follows. If the selected promotion has canUseCardsMeanWhile true, both versions post just the promotion and "V1" stays. If selectedIndex is negative, selected is null, the check is skipped, and null is published as it is now.

I want the rule in one private method, publishPromotion, that both paths call. Copying the condition into the response path would also work, but this problem exists because one path has the rule and the other lacks it, and two copies could drift apart again. The other option is to keep the voucher and automatically pick the best promotion that tolerates it. That respects the earlier choice, but it makes automatic selection obey a different rule from a tap and no longer yields the lowest total the class comment promises. Dropping the voucher is the behaviour this class already has for the clash. The cost is that a user can lose a voucher when new promotions come in, and I accept that as the consistent outcome.

Order matters. The voucher is withdrawn before the promotion goes out, exactly as on a tap, so a price listener does not get the new promotion while the old voucher still counts. In the response path the call stays last, after dataLoaded is reset and showBlock is set, so the view is cleared against the new model state. One thing to check is that clearVoucherSelection(true) is safe at that moment; it probably is, since a non-empty voucherMessage implies the card has already been displayed and used. The tap path keeps its behaviour, and TravelHotelXPromotionBlock still calls onEvent with the same holders. The class comment should mention the rule, since it now covers every selected promotion.

A test should feed a response whose selected promotion forbids cards while a voucher is chosen, and pin down the null voucher event followed by the promotion event. Companion cases are a promotion that allows cards, no voucher chosen, and no promotion selected, each of which must post only the promotion event. A tap on a forbidding promotion should give the same two events in the same order as the response does.

@@ -22,8 +22,9 @@
 /**
  * Presenter of the package promotion block. Each promotion response fills the block's model and
  * selects the promotion that gives the lowest total for the current count and day price; the
- * selected promotion is published on "promotion_changed_event". A tap on the voucher card opens
- * the voucher list, whose choice comes back on "promotion_voucher_event".
+ * selected promotion is published on "promotion_changed_event". If it cannot go with a card, the
+ * chosen voucher is dropped first. A tap on the voucher card opens the voucher list, whose choice
+ * comes back on "promotion_voucher_event".
  */
 public class PromotionPresenter extends BasePresenter<TravelHotelXPromotionBlock> {
     private int count;
@@ -87,20 +88,26 @@
         model.dataLoaded = false;
         model.showBlock = !ListUtils.isEmpty(response.data.promoTags) || !ListUtils.isEmpty(response.data.giftCards);
         TravelHotelXPromotionData selected = model.selectedIndex >= 0 ? model.promotionList.get(model.selectedIndex) : null;
-        postKeyedEvent("promotion_changed_event", selected);
+        publishPromotion(selected);
+    }
+
+    /**
+     * Publishes the selected promotion, whether the user tapped it or a response selected it.
+     */
+    private void publishPromotion(TravelHotelXPromotionData promotion) {
+        PromotionBlockModel model = (PromotionBlockModel) getView().getModel();
+        // A promotion that cannot go with a card drops the chosen voucher.
+        if (promotion != null && !promotion.canUseCardsMeanWhile && !TextUtils.isEmpty(model.voucherMessage)) {
+            getView().clearVoucherSelection(true);
+            postKeyedEvent("promotion_voucher_event", null);
+        }
+        postKeyedEvent("promotion_changed_event", promotion);
     }
 
     @Override
     public void onEvent(Object obj) {
         if (obj instanceof PromotionDataHolder) {
-            TravelHotelXPromotionData promotion = ((PromotionDataHolder) obj).promotion;
-            PromotionBlockModel model = (PromotionBlockModel) getView().getModel();
-            // A promotion that cannot go with a card drops the chosen voucher.
-            if (promotion != null && !promotion.canUseCardsMeanWhile && !TextUtils.isEmpty(model.voucherMessage)) {
-                getView().clearVoucherSelection(true);
-                postKeyedEvent("promotion_voucher_event", null);
-            }
-            postKeyedEvent("promotion_changed_event", promotion);
+            publishPromotion(((PromotionDataHolder) obj).promotion);
         } else if (obj instanceof MagicCardHolder && ((MagicCardHolder) obj).magicCardData instanceof VoucherMagicCardData) {
             VoucherMagicCardData card = (VoucherMagicCardData) ((MagicCardHolder) obj).magicCardData;
             // The list opens only when there is a voucher to show.
